A notice without reactions can show the reaction count of another notice once its row has been recycled during scrolling. Each notice row should show only its own count, and no count when the notice has no reactions, so that readers are not misled.

In NoticeViewHolder, bind calls setSubtitle only inside item.reaction?.forEach. When reaction is null or empty, the lambda never runs and the binding keeps whatever subtitle it already holds. RecyclerView reuses holders, so that value belongs to the notice the row displayed earlier. The cause is that one branch of bind leaves a binding variable untouched, although a recycled row needs every variable assigned each time.

Suppose a holder first binds a notice whose reaction counts are 3 and 7. The loop sets the subtitle to "3" and then "7", so "7" remains. If the same holder then binds a notice with an empty reaction list, nothing is set and the row still says "7". With the new logic the first bind passes "7" directly and the second passes null, which clears the old count.

I could call setSubtitle(null) just before the loop, but that keeps a loop whose only lasting effect is its final pass. Taking lastOrNull() states the existing rule directly and yields null for both a missing and an empty list, so a single unconditional setSubtitle call covers every case. I keep the last count rather than adding the counts up, because a total would change what notices with reactions show today. I also prefer null to "0" or an empty string: a freshly created row that binds a notice without reactions has never had a subtitle set, and null should match that state. The binding's setter probably accepts null, as data binding variables of object types normally do, but this is worth confirming.

BrireRiaFragment constructs the adapter from its list and itself as listener, and neither argument changes. A test should bind one holder twice, first with counts 3 and 7 and then with an empty list, and expect "7" followed by no subtitle. It should repeat the second bind with a null reaction, and also check that a later notice with a single count of 2 shows "2".

@@ -66,6 +66,14 @@
 
     inner class NoticeViewHolder(lsvNoticeBoardBinding: TextFieldsBinding) : RecyclerView.ViewHolder(lsvNoticeBoardBinding.root) {
         private val binding: TextFieldsBinding = lsvNoticeBoardBinding
+        /**
+         * Returns the count of the last reaction in the list, which is the one the row shows, or
+         * null when the notice has no reactions.
+         */
+        private fun reactionCountText(item: NoticeBoardItem): String? {
+            return item.reaction?.lastOrNull()?.let { it.count.toString() }
+        }
+
         fun bind(item: NoticeBoardItem) {
             binding?.apply {
                 setTheme(item)
@@ -74,11 +82,9 @@
                 // A null attachment gives null, an empty one gives false and a non-empty one gives
                 // true.
                 setLoading(if(item.attachment!=null) !item.attachment.isEmpty() else null)
-                // Each reaction count overwrites the subtitle, so the last count in the list is
-                // the one shown.
-                item.reaction?.forEach {
-                    setSubtitle(it.count.toString())
-                }
+                // The subtitle is set on every bind, even to null, because a recycled row would
+                // otherwise keep the count of the notice it showed before.
+                setSubtitle(reactionCountText(item))
                 if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N) {
                     captionView.text = (Html.fromHtml(item.noticeDetails, Html.FROM_HTML_MODE_LEGACY))
                 } else {
